The length of a media item's preview follows fixed rules: long video gets 80% of its length, images always get 5000 ms, audio plays in full. Whoever holds an item cannot ask for anything else, so a short teaser or a longer still is impossible. Let a caller choose a preview length per item and withdraw it again. Video and audio must never preview past their own length, images may take any length, and unknown media stays at 0. Negative lengths are refused. Items without a choice behave as today; the choice affects neither equality nor the serialized form.

The preview length comes entirely from getPreviewDurationMs, and that method takes no input beyond the item itself. The comment at its top states the whole policy: video longer than 3000 ms previews 80% of its length with 3000 ms as the floor, shorter video and all audio use the full length, images get 5000 ms, and UNKNOWN gets 0. The numbers behind it sit in two private constants and a 0.8f literal inside the method, so nobody outside the class can influence the outcome.

As a default that is sensible, but it is a poor fit as the only possibility. An audio track of 200000 ms previews for 200000 ms however brief a sample the screen needs, and a picture is held for 5000 ms even when someone wants it to linger. A caller can shorten the number after reading it, but then every reader of the item has to repeat the same correction.

That last point decides where the choice lives. I know that GeneratePreviewLoader returns mediaInfo.getPreviewDurationMs(), and that VideoSegmentProcessor compares accumulated beat durations against the same call. Both ask the item and pass nothing. An overload with a length parameter would leave them on the old answer until each one was given the parameter too. If the item carries the preference, both pick it up through the call they already make.

I considered a plain upper limit instead of a preferred length. A limit handles the long audio track but does nothing for the image, because it can only lower 5000 ms, and it cannot ask for more than 80% of a video either. A preferred length covers all three with one number and one meaning: it replaces the rule for the media type, and the only thing that still bounds it is how much material exists.

That bound differs by type. Video and audio have a real length, so the answer is the smaller of the preferred length and getDurationMs(). A still image has no length of its own, so the preferred value stands as given. UNKNOWN keeps returning 0, since there is nothing sensible to play, and a preference should not make such an item look playable.

Take the 10000 ms video that the existing comment uses. Today it gives 8000 and nothing can alter that. With a preference of 4000 it gives 4000, with 9500 it gives 9500, and with 15000 it gives 10000, because the clip ends there. With no preference it still goes through the old rule and gives 8000.

The 3000 ms floor needs a decision. A 3500 ms video gives 3000 today, since 2800 is raised to the floor. If the caller prefers 2000, I return 2000 and do not raise it. The floor protects against the automatic 80% cut becoming too short; an explicit request is not an accident, and overruling it silently would be surprising. For an image, a preference of 12000 gives 12000 where the present answer is 5000.

An unavailable duration reads as 0 from getDurationMs, as its own comment says. A video in that state previews for 0 today, and with a preference the smaller value is still 0. I keep that on purpose: promising 4000 ms of a clip whose length could not be read would push the failure further down the line. It also means the preference never hides a metadata problem.

For the unset state I use 0, exposed as a named constant so that withdrawing a preference reads clearly at the call site. Zero cannot be a useful preview length, so nothing is lost by reserving it. Negative values have no meaning at all and would flow straight through the smaller-of comparison, so the setter refuses them with an IllegalArgumentException that names the value. The item keeps its earlier preference in that case, because the check comes before the assignment.

The class is Serializable, and the cached MediaFile is already transient. I make the preference transient as well, because it belongs to the current use of the item and not to the media it describes. The set of serialized fields therefore stays as it is, and a transient long comes back as 0, which is exactly the unset value, so a restored item falls back to the default rule without extra code. Whoever wants the preference after restoring has to set it again, and the field comment says so.

Equality stays on media type and URI, so two items for the same file with different preferences remain equal. Including a mutable value would change the hash of an item already held in a map or set. The cost is that a cache keyed by the item cannot tell a 4000 ms preview from an 8000 ms one; whether such a cache exists still has to be checked. The comment in equals and the class description both need to mention the preference, and the note on the two limits must point to the default rule, which moves unchanged into a private method. Since the value is mutable, screens that share one instance also share the choice, and that is the intended effect for the loader and the segment code.

Tests should pin down the default first: with nothing set, a 10000 ms video gives 8000, a 3500 ms one gives 3000, and an image gives 5000. Then come the preferences: below, between and above the real length for video and audio, above 5000 for an image, and any value for UNKNOWN, which must give 0. A preference of 2000 on the 3500 ms video guards the floor decision. The remaining cases are a negative value being refused with the earlier preference intact, setting 0 bringing back the default, and two equal items staying equal with equal hash codes after only one of them gets a preference.

@@ -2,8 +2,9 @@
  * Describes one media item by its URI, a media type and a mime type, deriving one type from the
  * other depending on the constructor. Duration and other details come from a MediaFile that is
  * loaded on first use and cached. That field is transient, so after deserialization it is loaded
- * again. Preview length is chosen per media type from that duration, and equality rests only on
- * the type and the URI.
+ * again. Preview length is chosen per media type from that duration, unless a caller has set a
+ * preferred length for the item; that preference is transient too. Equality rests only on the type
+ * and the URI.
  */
 package com.talrivel.video.core;
 
@@ -26,14 +27,26 @@
 public class MediaInfo implements Serializable {
 
     /**
-     * Both limits are in milliseconds and are used only by getPreviewDurationMs.
+     * Both limits are in milliseconds and are used only by getDefaultPreviewDurationMs.
      */
     private static final long MIN_PREVIEW_DURATION_MS = 3000;
     private static final long MAX_IMAGE_PREVIEW_DURATION_MS = 5000;
+
+    /**
+     * Stands for "no preference": the preview length then follows the rule for the media type.
+     */
+    public static final long NO_PREFERRED_PREVIEW_DURATION = 0;
+
     private final MediaType mediaType;
     private final Uri uri;
     private final String mimeType;
     private transient MediaFile mediaFile;
+
+    /**
+     * In milliseconds. Deserialization leaves it at 0, which is NO_PREFERRED_PREVIEW_DURATION, so
+     * a restored item uses the default rule until a preference is set again.
+     */
+    private transient long preferredPreviewDurationMs = NO_PREFERRED_PREVIEW_DURATION;
 
     /**
      * The mime type here is only the prefix for the type, such as "video/".
@@ -83,6 +96,28 @@
 
     public Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * The length as it was asked for, which can be more than the media has to offer; see
+     * getPreviewDurationMs for the length that is really used.
+     */
+    public long getPreferredPreviewDurationMs() {
+        return this.preferredPreviewDurationMs;
+    }
+
+    /**
+     * Sets the preview length wanted for this item, in milliseconds. NO_PREFERRED_PREVIEW_DURATION
+     * withdraws an earlier choice.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setPreferredPreviewDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Preferred preview duration must not be negative: " + durationMs);
+        }
+        this.preferredPreviewDurationMs = durationMs;
     }
 
     /**
@@ -128,7 +163,26 @@
         return mediaFile;
     }
 
+    /**
+     * A preferred length replaces the default rule, including its 3000 ms minimum. Video and audio
+     * still end with the media itself, so an unknown length gives 0; an image has no length of its
+     * own and takes the preferred one as it is.
+     */
     public long getPreviewDurationMs() {
+        if (!hasPreferredPreviewDuration()) {
+            return getDefaultPreviewDurationMs();
+        }
+        switch (getMediaType()) {
+            case VIDEO:
+            case AUDIO:
+                return Math.min(preferredPreviewDurationMs, getDurationMs());
+            case IMAGE:
+                return preferredPreviewDurationMs;
+        }
+        return 0;
+    }
+
+    private long getDefaultPreviewDurationMs() {
         // Video longer than 3000 ms previews 80% of its length, but never less than 3000 ms: 10000
         // gives 8000, while 3500 gives 2800, raised to 3000. Shorter video and all audio use the
         // full length, images a fixed 5000 ms, and UNKNOWN 0.
@@ -165,6 +219,10 @@
 
     public boolean isAudio() {
         return getMediaType() == MediaType.AUDIO;
+    }
+
+    public boolean hasPreferredPreviewDuration() {
+        return this.preferredPreviewDurationMs != NO_PREFERRED_PREVIEW_DURATION;
     }
 
     public String getMimeType() {
@@ -182,7 +240,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // mimeType and the cached MediaFile take no part, matching hashCode.
+        // mimeType, the cached MediaFile and the preferred preview length take no part, matching
+        // hashCode.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MediaInfo mediaInfo = (MediaInfo) o;
